The progress and failure screens each spell out the visibility of the state container and both panels by hand, so any change to the panels has to be repeated correctly in both. Keep that rule in one place, with no change to what users see or to the result lock.

showProgressLayout and showFailedLayout both make layoutStateContainer visible, then show one of layoutProgress and layoutFailed and hide the other. The two bodies are mirror images, and the rule that exactly one panel is visible is never stated; it only holds because both copies agree. If a third panel were added, or one copy lost its GONE line, two panels could end up visible inside the same container.

I want a single private helper, showStatePanel, that takes the panel to reveal. It makes the container visible, then goes through layoutProgress and layoutFailed and gives each VISIBLE or GONE depending on whether it is the requested view. Passing the View itself is enough for two panels, so an enum of states would only add a mapping back to these same fields. I also leave resultLocked in the two callers. Progress sets it to false and failure sets it to true, and this is the real difference between them; moving it into the helper would need a second parameter and would hide that difference.

For showProgressLayout, the present lines give container VISIBLE, layoutProgress VISIBLE and layoutFailed GONE. With the helper, layoutProgress matches the argument and becomes VISIBLE, while layoutFailed does not match and becomes GONE. For showFailedLayout, the result is container VISIBLE, layoutProgress GONE and layoutFailed VISIBLE, both before and after. The assignments also keep their order: lock, container, progress panel, failed panel.

Both public functions keep their names and signatures, so subclasses that call them are unaffected. The helper is private because a subclass could otherwise switch panels without updating the lock. The comparison uses identity, which is right for views. A test should call the two functions alternately, and check all three visibilities and resultLocked after each call, including a return from failure to progress, where a stale failed panel would show up.

@@ -90,9 +90,7 @@
         // This is the only place the lock is cleared, so call it before reusing the screen for
         // another run.
         resultLocked = false
-        layoutStateContainer.visibility = View.VISIBLE
-        layoutProgress.visibility = View.VISIBLE
-        layoutFailed.visibility = View.GONE
+        showStatePanel(layoutProgress)
     }
 
     /**
@@ -118,9 +116,18 @@
      */
     fun showFailedLayout() {
         resultLocked = true
+        showStatePanel(layoutFailed)
+    }
+
+    /**
+     * Reveals the state container with only the given panel visible in it. The lock is left to the
+     * caller, because progress clears it and failure sets it.
+     */
+    private fun showStatePanel(panel: View) {
         layoutStateContainer.visibility = View.VISIBLE
-        layoutProgress.visibility = View.GONE
-        layoutFailed.visibility = View.VISIBLE
+        for (candidate in listOf(layoutProgress, layoutFailed)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun navigateBack() {
